The investment report form sends whatever is typed into the four amount fields. Nothing stops a value like "12.5元", "1,000" or "-3", and nothing stops this month's completion being larger than the year's total, or the year's total being larger than the total since the project started. Such reports reach the server as they are. Empty amounts should still be allowed. A filled amount should be a plain non-negative number, and the three completion figures should be consistent with each other. The user should be told which field is wrong before anything is submitted.

On submit, the screen checks two things. The investment type must be chosen and the time must be non-empty. It then reads the four EditTexts, trims them, and copies them straight into a fresh InvestsBean: edtThisMonth into monthComplete, edtYearTotal into yearComplete, edtFinishTotal into startingComplete, and edtNextMonthInvest into nextMonthPlan. The bean goes into basicInfo and then to InvestInfoSubmitterA. The comment above the checks says so directly: the amount fields may be empty and are sent as empty strings. That comment is also the only rule the amounts are held to. Any non-empty text passes untouched.

That is the gap. These are money figures for a project report. The three completion figures also have an order built into what they mean. Whatever was completed this month is part of what was completed this year. Whatever was completed this year is part of what was completed since work started. A report with monthComplete larger than yearComplete cannot be right. Today it is sent anyway, and the screen only closes once a 6059 event arrives, so the user gets no hint that anything is off.

I want two kinds of check, both run after the type and time checks and before the bean is built. The first is per field. An empty field still passes, which keeps the current behaviour for people who only know some of the figures. A filled field must be a plain non-negative number: digits, optionally followed by a dot and more digits. The second kind compares pairs. This month must not exceed the year total. The year total must not exceed the since-start total. This month must not exceed the since-start total. Each pair is compared only when both of its fields are filled. Next month's plan is a forecast with no ordering against the others, so it only gets the format check.

For the format I use a precompiled pattern, "\\d+(\\.\\d+)?", rather than Double.parseDouble. parseDouble is far too lenient for a form field. It accepts "NaN", "Infinity", "1e3", hex floats and trailing "d" or "f" suffixes, and any of those would then be sent to the server as text. The pattern rejects all of them, along with minus signs, commas, unit characters, "1." and ".5". The last two are slightly strict, but they are easy for a user to correct and leave nothing ambiguous. A java.util.regex.Pattern held in a private static final constant avoids compiling the expression on every submit, so java.util.regex.Pattern becomes a new import.

For the comparisons I use java.math.BigDecimal, which is the second new import. Both operands have already passed the pattern, so the constructor cannot throw. compareTo ignores scale, so "5" and "5.0" count as equal and pass, and decimal amounts compare exactly with no floating-point rounding. Putting the comparison in a small helper that returns false when either side is empty keeps the "only when both are filled" rule in one place, instead of repeating it in three conditions.

When a check fails, the user needs to know which field is wrong. ToastUtils2.showToast is already how this screen reports every problem, so the message goes there. The field also gets setError and requestFocus, so the cursor lands on it and the error icon stays there until the text changes. TextView clears that error on the next edit by itself, so nothing needs to reset it on a later submit. Each message names the field by its meaning. For the format check the message is the label followed by "请输入有效的数字". For the ordering checks it is a sentence such as "本月完成不能大于年度累计完成". Only the first failing check is reported, because every check returns as soon as it fails. This matches how the type and time checks already behave.

The order of checks is deliberate. Type comes first, then time, as before. Then all four formats run in field order, and only then the comparisons. The comparisons depend on the pattern having passed, so a mistyped field is always reported as a format problem and never reaches BigDecimal. Among the comparisons, this-month against year comes first and year against since-start second. The third pair, this-month against since-start, only matters when the year total is empty. If all three are filled and the first two pass, the third follows from them. I keep it as a separate check anyway, so that the case with the year total left empty is still caught.

Here is a concrete case. Type "1" is chosen, the time is today, and the fields hold "120", "80", "" and "50". Today the bean carries monthComplete "120", yearComplete "80", startingComplete "" and nextMonthPlan "50", and it is submitted. With the new checks all four fields pass the format check. The first comparison finds 120 greater than 80, so edtThisMonth gets the error, the toast reads "本月完成不能大于年度累计完成", and nothing is submitted. The year and since-start pair is never reached, because the first comparison has already returned.

A second case: edtThisMonth holds "12.5元" and the others are empty. Today "12.5元" is sent as monthComplete. Afterwards the pattern fails on the trailing character, and the toast reads "本月完成请输入有效的数字". If the field holds "12.5" instead, with year "12.50" and since-start "300", every check passes. The bean carries exactly the same trimmed strings it would carry today.

That last point matters for compatibility. Valid input is never rewritten. No normalisation happens and no parsed number is written back. The payload keeps its string fields and its shape, so InvestInfoSubmitterA and the server see nothing new for any report that passes. The only thing a user notices is that some reports which went through before are now stopped with a message. This includes amounts written with thousands separators or units, which the server may or may not have tolerated. I accept that, because the aim is to stop inconsistent or unreadable figures from being recorded.

Some text has to change to stay true. The class comment at the top says the form collects four amounts. It should now also say that filled amounts must be plain non-negative numbers and that the month, year and since-start totals must not exceed one another in that order. The comment above the type and time checks says only type and time are checked. It needs to say that type and time are required, that empty amounts are still sent as empty strings, and that filled ones are checked afterwards. The comment about replacing the invest list on every submit stays accurate, because the list is still built only after all checks pass.

I am not touching how the time is chosen, the 6059 handling, or the type dialog. The EditTexts may already have a numeric input type in the layout. That probably limits what the soft keyboard offers, but it does not stop pasted text or stray characters, so the check in code is still worth having. It also costs nothing when the layout already restricts input.

A test should cover the following. Empty amounts submit exactly as before. Each rejected form is rejected: "1,000", "-3", "1e3", "NaN", "12.5元", "1." and ".5". "0", "007" and "12.50" pass. Each of the three ordering pairs blocks submission only when both sides are filled and the first is strictly larger, with "5" against "5.0" passing. A failing field receives focus and an error. A valid submit produces the same InvestsBean strings as the current code.

@@ -2,7 +2,9 @@
  * Form for reporting one investment entry against the project record passed under "entity_key".
  * initData prefills basicInfo with the project id and name, the current user's department and
  * identity from UserPrefs, and today's date as the month. The form then collects an investment
- * type, a time and four amounts. On submit it wraps one InvestsBean in basicInfo and hands it to
+ * type, a time and four amounts. Filled amounts must be plain non-negative numbers, and the month,
+ * year and since-start completion totals must not exceed one another in that order; the first
+ * failing field is focused and named in a toast. On submit it wraps one InvestsBean in basicInfo and hands it to
  * InvestInfoSubmitterA. A 6059 event marks success: it shows a toast, posts 6068 on the default
  * EventBus and closes the screen.
  */
@@ -29,8 +31,10 @@
 import com.rk.android.qingxu.ui.view.DateChooseDialog;
 import com.rk.android.qingxu.util.UserPrefs;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +47,11 @@
      * its invest list is replaced each time.
      */
     EseyyBasicInfoData basicInfo = new EseyyBasicInfoData();
+
+    /**
+     * A filled amount field must be digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     //<editor-fold desc="Views">
     @BindView(R.id.rlBack)
@@ -161,8 +170,8 @@
 
                 break;
             case R.id.rlSubmit:
-                // Only type and time are checked, type first; the amount fields may be empty and
-                // are sent as empty strings.
+                // Type and time are required, type first; the amount fields may be empty and are
+                // sent as empty strings, but filled ones are checked below before submitting.
                 if (TextUtils.isEmpty(investType)) {
                     ToastUtils2.showToast("请选择投资类型");
                     return;
@@ -177,6 +186,29 @@
                 String yearTotal = edtYearTotal.getText().toString().trim();
                 String finishTotal = edtFinishTotal.getText().toString().trim();
                 String nextMonthInvest = edtNextMonthInvest.getText().toString().trim();
+
+                // Each filled amount must be a plain number; the first bad field is reported.
+                if (!checkAmount(edtThisMonth, thisMonth, "本月完成")
+                        || !checkAmount(edtYearTotal, yearTotal, "年度累计完成")
+                        || !checkAmount(edtFinishTotal, finishTotal, "开工累计完成")
+                        || !checkAmount(edtNextMonthInvest, nextMonthInvest, "下月计划")) {
+                    return;
+                }
+
+                // Completed amounts grow from month to year to since-start; a pair is compared
+                // only when both of its fields are filled.
+                if (exceeds(thisMonth, yearTotal)) {
+                    markInvalid(edtThisMonth, "本月完成不能大于年度累计完成");
+                    return;
+                }
+                if (exceeds(yearTotal, finishTotal)) {
+                    markInvalid(edtYearTotal, "年度累计完成不能大于开工累计完成");
+                    return;
+                }
+                if (exceeds(thisMonth, finishTotal)) {
+                    markInvalid(edtThisMonth, "本月完成不能大于开工累计完成");
+                    return;
+                }
 
                 // A new list replaces any from an earlier submit, so a repeated submit still sends
                 // exactly one entry.
@@ -198,4 +230,39 @@
                 break;
         }
     }
+
+    /**
+     * An amount field left empty passes. A filled one must be a plain non-negative number such as
+     * "12" or "12.5"; anything else marks the field and stops the submit.
+     *
+     * @return whether the field may be submitted as it is
+     */
+    private boolean checkAmount(EditText edt, String value, String label) {
+        if (TextUtils.isEmpty(value) || AMOUNT_PATTERN.matcher(value).matches()) {
+            return true;
+        }
+        markInvalid(edt, label + "请输入有效的数字");
+        return false;
+    }
+
+    /**
+     * Whether both amounts are filled and the first is larger. Both have already passed
+     * checkAmount, so they parse; "5" and "5.0" compare as equal.
+     */
+    private boolean exceeds(String smaller, String larger) {
+        if (TextUtils.isEmpty(smaller) || TextUtils.isEmpty(larger)) {
+            return false;
+        }
+        return new BigDecimal(smaller).compareTo(new BigDecimal(larger)) > 0;
+    }
+
+    /**
+     * Reports a rejected amount: a toast with the message, the same message as the field's error,
+     * and focus on the field.
+     */
+    private void markInvalid(EditText edt, String message) {
+        ToastUtils2.showToast(message);
+        edt.setError(message);
+        edt.requestFocus();
+    }
 }
